While an answer is being saved, the screen that started the save cannot tell what is happening. Images without inline data are downloaded from the CDN one after another before the request goes out, which may take a while with several photos. If the use case then returns anything but SUCCESS, the caller gets no signal at all. A caller should be able to follow the save: how many of the needed downloads are finished, when the request is being sent, and whether the answer was saved. Existing callers must keep working unchanged, with the same request and the same label.

Today executeSaveIntent has exactly one way to talk to its caller, the publish lambda, and it uses that lambda only once, for ClickSaveAnswer when result.status equals Status.SUCCESS. Everything before that moment is silent, and a result with any other status is silent as well. The comment above the status check says so itself: nothing is published, and the caller gets no signal of the failure.

The silence matters most in the image loop. For each entry of state.currentImageList, the code uses item.fileData when it is present and otherwise calls item.fileUri.getImageFromCdnAsString(). Those calls run one after another, so the time before sendAnswerUseCase starts probably grows with the number of images that have no inline data. A screen that wants to show "2 of 5 photos loaded" has nothing to base it on, because the loop keeps that knowledge to itself.

I want the function to describe its own progress as a small closed set of stages. A sealed class suits this, since a caller can handle the stages in one when expression. I call it SaveAnswerStage, with LoadingImages carrying a loaded count and a total, then SendingRequest, and finally Saved or NotSaved. These match the steps that the function really goes through, so no stage has to be guessed from timing.

One alternative is to publish new labels through the existing publish lambda. That would need new members on SendAnswerStore.Label, which is declared elsewhere, and any exhaustive when over the labels would then have to change too. Labels also fit one-off events such as ClickSaveAnswer better than a running count. Another alternative is to return the final outcome from the function. That would cover the failure case, but it could not tell the caller anything while the downloads are still running.

A separate onStage callback covers both needs, and the question is how to add it without disturbing existing calls. A defaulted parameter after publish would break a call that passes publish as a trailing lambda, because the trailing lambda would then bind to the new last parameter. A defaulted parameter before publish would break a purely positional call with three arguments. So I keep the three-parameter signature as its own function, which delegates with an empty onStage, and I give the four-parameter version a required onStage placed before publish. A call with the present three arguments can only resolve to the first one.

For the counts, total should be the number of images that actually need a download, not the size of the whole list. An image with inline data costs no CDN call, so including it would make the display jump or stall for no visible reason. I count the entries whose fileData is null before the loop starts. This is the same condition that the elvis operator uses to decide whether to call the CDN, so as long as the list entries do not change during the loop, the total and the number of downloads agree.

Take a list of three images where the first has fileData "abc" and the other two have null. Under the present code the caller hears nothing during the two downloads and the request, and on SUCCESS it receives ClickSaveAnswer alone. With the stages, the total is 2, so onStage receives LoadingImages with loaded 0 and total 2, then loaded 1 and total 2, then loaded 2 and total 2. After that come SendingRequest and Saved, and then ClickSaveAnswer is published as before.

If the same list meets a status other than SUCCESS, the present code simply ends after the use case returns. The new code gives the same three loading stages and SendingRequest, followed by NotSaved, and it still publishes no label. I deliberately do not pass the status or a message along. The caller's first need is to stop the indicator and let the user try again, and the details of the result type belong to another file.

An empty list, or one where every image has inline data, gives a total of 0. Reporting a loading stage of 0 out of 0 would only make a progress bar flash or divide by zero, so I skip that stage completely, and the first thing the caller hears is SendingRequest. When there is something to load, I report loaded 0 before the first download starts, because otherwise the screen would stay blank during exactly the wait that the feature is meant to explain.

The increment belongs to the CDN branch only. Attaching also to the result of getImageFromCdnAsString() does this, since it binds to that call and not to the whole elvis expression, so inline images never move the counter. The value that the call returns passes through untouched and goes into item.copy as it does now, together with id 0. The loaded count therefore means finished calls; it makes no claim about what a call returned.

Exceptions keep their present path. If a download or the use case throws, the exception leaves the function as it does today, and neither Saved nor NotSaved is reported. Turning an exception into NotSaved would mean catching it here, and a broad catch in a suspend function can also swallow cancellation. I prefer to state in the comment on SaveAnswerStage that a thrown exception ends the save without a final stage, so that a caller who shows an indicator knows to clear it in that case too.

The order at the end deserves a decision. I report Saved before publishing ClickSaveAnswer, because the label probably makes the screen navigate away, and an indicator should be cleared before that happens. The callback runs inline in the save's own coroutine, so a slow onStage delays the save and a throwing one aborts it. That is the same arrangement as for publish, and a caller that only updates its state will not notice it.

Tests should pin the exact sequence of stages and labels for the mixed list above, both for SUCCESS and for another status. They should also check that a list with only inline images starts with SendingRequest, and that the three-argument call passes the same request to the use case and publishes the same label. Tests with images go through Uri.parse, so they need an Android runtime or a substitute for it. The comment about the missing failure signal has to be rewritten, and the header should mention the stages.

@@ -2,7 +2,8 @@
  * Builds a save request from the store's current state and sends it through
  * factory.sendAnswerUseCase. Each entry of currentFieldsMapList becomes one report item. All
  * current images go into a single attachment, tied to an "attach" field setting. ClickSaveAnswer
- * is published only when the use case reports SUCCESS.
+ * is published only when the use case reports SUCCESS. A caller that wants to follow the save can
+ * pass onStage, which hears about the CDN downloads, the sending of the request and the outcome.
  */
 package presentation.decompose.send_answer.store
 
@@ -17,11 +18,56 @@
 import util.extension.getImageFromCdnAsString
 import util.response.Status
 
+/**
+ * The steps of a save, in the order in which they are reported. A save that ends with an exception
+ * reports neither [Saved] nor [NotSaved], the exception reaches the caller instead.
+ */
+internal sealed class SaveAnswerStage {
+
+    /**
+     * Images are being fetched from the CDN. [total] counts only the images without inline data,
+     * and [loaded] is the number of fetches finished so far. Skipped when nothing must be fetched.
+     */
+    data class LoadingImages(
+        val loaded: Int,
+        val total: Int
+    ) : SaveAnswerStage()
+
+    /** The request is complete and is handed to the use case. */
+    object SendingRequest : SaveAnswerStage()
+
+    /** The use case reported SUCCESS. ClickSaveAnswer is published right after this stage. */
+    object Saved : SaveAnswerStage()
+
+    /** The use case returned any other status. No label is published. */
+    object NotSaved : SaveAnswerStage()
+}
+
+/**
+ * Saves the answer for callers that do not follow the stages of the save.
+ */
 internal suspend fun CoroutineScope.executeSaveIntent(
     getState: () -> SendAnswerStore.State,
     factory: SendAnswerStoreFactory,
     publish: (SendAnswerStore.Label) -> Unit
 ) {
+    executeSaveIntent(
+        getState = getState,
+        factory = factory,
+        onStage = {},
+        publish = publish
+    )
+}
+
+/**
+ * Saves the answer and calls [onStage] at every step, inside the coroutine of the save.
+ */
+internal suspend fun CoroutineScope.executeSaveIntent(
+    getState: () -> SendAnswerStore.State,
+    factory: SendAnswerStoreFactory,
+    onStage: (SaveAnswerStage) -> Unit,
+    publish: (SendAnswerStore.Label) -> Unit
+) {
     val state = getState()
     val reportItems = mutableListOf<ReportItem>()
 
@@ -76,17 +122,37 @@
 
     val imagesList = mutableListOf<ImageData>()
 
+    // Only images without inline data need a download, so only they count towards the progress
+    val imagesToLoad = state.currentImageList.count { it.fileData == null }
+    var loadedImages = 0
+
+    if (imagesToLoad > 0) {
+
+        onStage(
+            SaveAnswerStage.LoadingImages(loaded = loadedImages, total = imagesToLoad)
+        )
+    }
+
     // Every image is sent with id 0 and an empty Uri, so the request carries the file data instead
     // of a reference.
     state.currentImageList.forEach { item ->
 
-        // Images without inline data are fetched from the CDN first
+        // Images without inline data are fetched from the CDN first, and every finished fetch is
+        // reported
+        val fileData = item.fileData ?: item.fileUri.getImageFromCdnAsString().also {
+
+            loadedImages++
+
+            onStage(
+                SaveAnswerStage.LoadingImages(loaded = loadedImages, total = imagesToLoad)
+            )
+        }
+
         imagesList.add(
 
             item.copy(
                 id = 0,
-                fileData =
-                item.fileData ?: item.fileUri.getImageFromCdnAsString(),
+                fileData = fileData,
                 fileUri = Uri.parse("")
             )
         )
@@ -122,14 +188,23 @@
         }
     )
 
+    onStage(SaveAnswerStage.SendingRequest)
+
     val result = factory.sendAnswerUseCase(request = request)
 
-    // On a non-SUCCESS result nothing is published, and the caller gets no signal of the failure.
+    // On a non-SUCCESS result no label is published, the failure is reported through onStage only.
     if (result.status == Status.SUCCESS) {
+
+        // Reported before the label, so that the caller can clear its progress first
+        onStage(SaveAnswerStage.Saved)
 
         publish(
             SendAnswerStore.Label.ClickSaveAnswer
         )
+
+    } else {
+
+        onStage(SaveAnswerStage.NotSaved)
     }
 
 }
